The team list can show a mix of team rows and ad rows, but the adapter gives the ListView no way to tell them apart. A view built for an ad can therefore come back as the recycled view for a team row. When that happens, the team row fails to bind: the exception is logged and the ad's view is shown in the team's place. Even when a replacement row is inflated, its date text stays visible, unlike on freshly inflated rows. Team rows should always show their own content, and every team row should look the same.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. From the ListView's side every position has the same view type, the default 0. So every view that leaves the screen goes into one shared recycler. That includes the view AdPlacement builds for a blank-named ad element. Any later call to getView may get that view back as its convertView, and this is not the same as the null that getView already passes to AdPlacement on its own.

Consider what happens when a team row receives such a view. The view is not null, so the else branch runs and casts view.getTag() to ViewHolder inside a try. An ad view probably has no tag. Casting null succeeds, so viewHolder ends up null. The first line after the block, setText on viewHolder.mTournamentNameTextView, then throws a NullPointerException. The outer catch logs its message through Logger, and getView returns the ad's view for the team's position.

Take a list holding a Team named "Lions" at position 0 and a blank-named AdPlacement at position 1. The user scrolls the ad off screen and then back to a team row. Today that team row can come back showing the ad view, and its delete and background listeners are never attached. With view types declared, the ad view is offered back only for another position of the ad type. Team rows only ever receive team rows or null.

There is a second weakness in the same block. If the tag is some object that is not a ViewHolder, the ClassCastException is caught and a fresh row is inflated. But that fallback copy of the inflation code never calls setVisibility(View.GONE) on the date text view. The comment above the first branch even states that the date is hidden only there. So a row inflated along the fallback path shows whatever the layout's date view contains, while every other row hides it. The two copies of the findViewById sequence have already drifted apart, and that drift is the real cause.

I fix both problems together. First, the adapter reports two view types. getItemViewType returns the ad type exactly when getView would hand the element to AdPlacement: the element is an AdPlacement and Utils.isNotBlank(teamName) is false. To keep these two places from disagreeing, the test moves into one private predicate. getView's first condition uses it after the existing instanceof Team check. That check still comes first, so a null element still short-circuits and reaches the IllegalArgumentException branch as before. In the predicate, instanceof comes before the teamName read, so getItemViewType cannot throw on a null element; it reports the team type and getView throws as it does today. getViewTypeCount returns a constant 2. ListView requires that count not to change while the adapter is attached, and a constant satisfies that.

Second, the two inflation copies collapse into one private method. It inflates list_fragment_row, fills a ViewHolder, always hides the date text, sets the tag and returns the row. In getView, the row is inflated when view is null or when view.getTag() is not an instanceof ViewHolder. Otherwise the tag is cast. An instanceof test also covers the null tag, which the old try/catch let through, and it no longer uses an exception for ordinary control flow.

I also considered a smaller fix: treating a null viewHolder after the cast as a reason to inflate. That alone would stop the bad rows, but ad views would still sit in the shared recycler and be thrown away by team rows. The missing date hiding would also remain in a duplicated block. Declaring view types is the mechanism ListView offers for mixed rows. The instanceof check stays as a safety net for any convertView from elsewhere that lacks a holder.

Several things stay as they are. The ad branch still calls AdView.getView(null, parent, position). Non-Team elements still raise the same IllegalArgumentException text. Name binding, padding, image display, alpha and the onChange(position, 1, 1) and onChange(position, 2, 1) callbacks are untouched. getItem still returns the boxed position. The constructor signature stays the same, so TeamListFragment keeps constructing the adapter with the activity, its list and itself. The comment about the date text is rewritten, because after the change every inflated row hides it.

One edge case concerns an AdPlacement element whose teamName is not blank. getView binds it as an ordinary team row, and the predicate classes it as the team type, so it shares the team recycler. That is correct, since it renders with list_fragment_row.

A test should pin down three things. getItemViewType returns different values for a blank-named AdPlacement and a Team. getViewTypeCount returns 2. Calling getView for a Team position with a convertView whose tag is null returns a different view that carries a ViewHolder tag and shows the upper-cased name. A further case: a convertView tagged with an unrelated object yields a row whose date text view is GONE.

@@ -56,6 +56,13 @@
 	private Activity mContext;
 	private TeamAdapterChangeCallBack callBack;
 	/**
+	 * View types reported to ListView, so a row built by AdPlacement is never recycled into a
+	 * team row.
+	 */
+	private static final int VIEW_TYPE_TEAM = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Multiplying by 0 makes this 0 on every screen; getView applies it as the first row's top
 	 * padding.
 	 */
@@ -86,10 +93,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_TEAM;
+	}
+
+	/**
+	 * True for an element that getView hands to AdPlacement: an AdPlacement with a blank teamName.
+	 */
+	private boolean isAdRow(int position) {
+		Team item = teamList.get(position);
+		return item instanceof AdPlacement && !Utils.isNotBlank(item.teamName);
+	}
+
+	/**
+	 * Inflates a team row, hides its date text and stores a filled ViewHolder as its tag.
+	 */
+	private View inflateTeamRow() {
+		View row = inflater.inflate(R.layout.list_fragment_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mImageView = (FrescoImageView) row.findViewById(R.id.tournamentImageView);
+		viewHolder.mTournamentNameTextView = (TextView) row.findViewById(R.id.tournamentNameTextView);
+		viewHolder.mTournamentDateTextView = (TextView) row.findViewById(R.id.tournamentDateTextView);
+		viewHolder.mTournamentDateTextView.setVisibility(View.GONE);
+		viewHolder.mRelay = (RelativeLayout) row.findViewById(R.id.r1);
+		viewHolder.RelativeBackground = (RelativeLayout) row.findViewById(R.id.RelativeBackground);
+		viewHolder.deleteButton = (ImageView) row.findViewById(R.id.deleteButton);
+		viewHolder.LinearLyt = (LinearLayout) row.findViewById(R.id.LinearLyt);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A Team element that is an AdPlacement but for which Utils.isNotBlank(teamName) is true
 		// fails both tests and is bound as an ordinary team row.
-		if (!(teamList.get(position) instanceof Team)|| (!Utils.isNotBlank(teamList.get(position).teamName) && teamList.get(position) instanceof AdPlacement)) 
+		if (!(teamList.get(position) instanceof Team) || isAdRow(position)) 
 		{
 			if (teamList.get(position) instanceof AdPlacement) {
 				AdPlacement AdView = (AdPlacement)teamList.get(position);
@@ -109,42 +152,12 @@
 		
 			{
 			try {
-				ViewHolder viewHolder;
-			// The date text is hidden only when a row is inflated in this branch.
-			if (view == null) {
-				view = inflater.inflate(R.layout.list_fragment_row, null);
-				viewHolder =new ViewHolder();
-				viewHolder.mImageView = (FrescoImageView) view.findViewById(R.id.tournamentImageView);
-				viewHolder.mTournamentNameTextView = (TextView) view.findViewById(R.id.tournamentNameTextView);
-				viewHolder.mTournamentDateTextView = (TextView) view.findViewById(R.id.tournamentDateTextView);
-				viewHolder.mTournamentDateTextView.setVisibility(View.GONE);
-				viewHolder.mRelay = (RelativeLayout) view.findViewById(R.id.r1);
-				viewHolder.RelativeBackground=(RelativeLayout)view.findViewById(R.id.RelativeBackground);
-				viewHolder.deleteButton=(ImageView)view.findViewById(R.id.deleteButton);
-				viewHolder.LinearLyt = (LinearLayout)view.findViewById(R.id.LinearLyt);
-				view.setTag(viewHolder);
-
-	} else {
-		// A recycled view whose tag is not a ViewHolder throws ClassCastException, and a new row
-		// is inflated in its place.
-		try {
-			viewHolder = (ViewHolder) view.getTag();
-		} catch (Exception e) {
-			view = inflater.inflate(R.layout.list_fragment_row, null);
-			viewHolder =new ViewHolder();
-			viewHolder.mImageView = (FrescoImageView) view.findViewById(R.id.tournamentImageView);
-			viewHolder.mTournamentNameTextView = (TextView) view
-					.findViewById(R.id.tournamentNameTextView);
-			viewHolder.mTournamentDateTextView = (TextView) view
-					.findViewById(R.id.tournamentDateTextView);
-			viewHolder.deleteButton=(ImageView)view.findViewById(R.id.deleteButton);
-			viewHolder.mRelay = (RelativeLayout) view.findViewById(R.id.r1);
-			viewHolder.LinearLyt = (LinearLayout) view.findViewById(R.id.LinearLyt);
-			viewHolder.RelativeBackground=(RelativeLayout)view.findViewById(R.id.RelativeBackground);
-			view.setTag(viewHolder);
-			
-		}
-	}
+			// A missing view, or a recycled one whose tag is not a ViewHolder (including a null
+			// tag), is replaced by a newly inflated row, which always has its date text hidden.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflateTeamRow();
+			}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// A null teamName shows as an empty string instead of throwing.
 		viewHolder.mTournamentNameTextView.setText(teamList.get(position).teamName == null ? "" : teamList.get(position).teamName.toUpperCase());
 			// Padding is set for every position, because a recycled row may come from position 0.
